When an explicit call hits a private method, or a protected one the caller may not use, the error is raised at once, even if the receiver defines its own method_missing. Ruby hands such calls to method_missing, and proxies and DSL objects depend on this for names that collide with private methods such as format. Please let refused calls reach a user-defined method_missing with the name, arguments and block. Receivers without one must get the same private and protected errors as today, and so must explicit calls to a non-public method_missing itself.

Today lookup has three outcomes: it returns a method, returns null when there is none, or throws when visibility forbids the call. The PRIVATE case throws privateMethodError unconditionally, and the PROTECTED case throws protectedMethodError once the caller's self fails the assignability test. Neither asks whether the receiver has a method_missing of its own, so a class that wants to answer such calls never gets the chance.

That differs from Ruby, where a call refused by visibility is treated much like a call to a name that does not exist: method_missing gets it first, and the error is only what the default implementation produces. The gap matters most for proxies and DSL objects, because every ordinary object inherits private methods with everyday names. The class author did not define those names and usually does not know they are in the way.

Take a receiver whose class defines a public method_missing that returns the name it was given, and the call config.format("x"). Under the present lines the inherited private format is found, the visibility is PRIVATE, and the caller gets the private method error. Under the new lines lookup sees the user-defined method_missing and returns null, so callMethodMissing runs with the name format and the arguments "x". It builds an array of length two, the Symbol :format followed by "x", and the result is :format.

Now take a plain object with no method_missing of its own and the same call. The lookup of method_missing finds either nothing or a built-in one, and the new helper turns both into null. The condition in the PRIVATE case is then false, and the same privateMethodError is thrown with the same name, receiver and node. That case must not move, since its message tells the user that the method exists but is private, which is more useful than a plain NoMethodError.

I signal the new outcome with null because null already means that the call belongs to method_missing. CallDispatchHeadNode calls lookup and then callMethodMissing as two separate steps, so a solution inside call alone would leave ordinary call sites as they are. Returning null from lookup covers both routes without touching a signature. It is still to be checked that the node does nothing else with a null, such as reporting that the receiver does not respond to the name; I expect the plain call path to be fine.

The other obvious route is to return null for every refused call and let callMethodMissing raise the right error. I reject it because callMethodMissing is not told why the lookup failed. With no user-defined method_missing it would fall through to noMethodErrorOnReceiver and lose the private and protected wording, unless it took another parameter or repeated the visibility check. Deciding in lookup, where the reason is known, keeps the error and its cause together.

The test for a user-defined method_missing already sits in callMethodMissing: the method must exist and must not be built in. Both places have to agree on it exactly. If lookup returned null for a receiver that callMethodMissing then considers to have none, the caller would get the wrong error. So I move the test into lookupUserMethodMissing and use it in both, and the comment about the built-in version goes along with it.

One name needs care. If a class keeps its method_missing private and someone writes obj.method_missing(:x), the call is itself refused. Passing it on would run that same method with :method_missing and :x, which is the very code the visibility was meant to protect, and with odd arguments. refusedCallGoesToMethodMissing therefore answers false for that name, and the caller still gets the private method error. A private method_missing still works as a handler for every other name, because looking it up does not check its visibility.

For protected methods the extra question is asked only inside the branch that is about to throw. A caller whose self is assignable to the declaring module still gets the method, even if the receiver also has a method_missing. A call without a caller frame has a null callerSelf and is refused as before, so it now goes to a user-defined method_missing when there is one. Calls that ignore visibility skip the switch altogether and notice nothing.

The cost falls only on refused calls: one more method lookup to decide, and then another in callMethodMissing to fetch the method again. Until now those calls ended in an exception, so I do not think this is worth a richer return type. Someone could in theory remove method_missing between the two lookups, and the caller would then see an ordinary NoMethodError, which is acceptable for such a race.

There is one visible consequence beyond the main one. A method_missing that declines a name by calling super probably ends in the built-in version, which does not know that the call was refused by visibility, so the message may speak of an undefined method where it used to say private. Ruby code that rescues NoMethodError around such a call also stops seeing an exception when the handler answers. The Javadoc of call and lookup has to change too, since null no longer proves that the name is undefined.

Tests should pin down a private and a protected method on a receiver with its own method_missing, checking the Symbol, the arguments and the block it receives. The same two calls on a receiver without one should still raise the private and protected errors. An allowed protected call should reach the method itself, and an explicit call to a private method_missing should still raise. It is worth making the refused call more than once from one call site, so that a cached site is covered as well.

@@ -32,8 +32,10 @@
 
     /**
      * The full call: looks up {@code name} from the receiver's metaclass; checks visibility unless
-     * {@code ignoreVisibility}; without a method, calls {@code method_missing} if defined, else
-     * raises NoMethodError (NameError for a variable-like call).
+     * {@code ignoreVisibility}. Without a method, or with one that visibility refuses, calls a
+     * user-defined {@code method_missing} if there is one. Otherwise raises NoMethodError
+     * (NameError for a variable-like call), or the private or protected method error for a
+     * refused call.
      */
     @TruffleBoundary
     public static Object call(RubyContext context, Node currentNode, MaterializedFrame callerFrame, Object receiver, String name,
@@ -54,7 +56,14 @@
                 receiver, block, arguments));
     }
 
-    /** The method to call, or null if there is none; raises for a visibility violation. */
+    /**
+     * The method to call, or null if the call should go to {@link #callMethodMissing}. That is the
+     * case when there is no method of that name, and also when visibility refuses the one found and
+     * the receiver has a user-defined {@code method_missing}. A refused call without one raises
+     * the private or protected method error here.
+     *
+     * <p>With visibility checked, null therefore does not prove that the name is undefined.
+     */
     @TruffleBoundary
     public static InternalMethod lookup(RubyContext context, Node currentNode, MaterializedFrame callerFrame, Object receiver,
                                         String name, boolean ignoreVisibility) {
@@ -66,9 +75,12 @@
         }
         if (!ignoreVisibility) {
             switch (method.getVisibility()) {
-                // A private method fails every call that checks visibility, whatever the caller.
-                // Callers made with ignoreVisibility true skip this switch.
+                // A private method is refused to every call that checks visibility, whatever the
+                // caller. Callers made with ignoreVisibility true skip this switch.
                 case PRIVATE:
+                    if (refusedCallGoesToMethodMissing(context, receiver, name)) {
+                        return null;
+                    }
                     throw new RaiseException(context.getCoreExceptions().privateMethodError(name, receiver, currentNode));
                 case PROTECTED: {
                     // A protected method is allowed only when the caller's self is assignable to
@@ -78,6 +90,9 @@
                     final Object callerSelf = callerFrame == null ? null : RubyArguments.getSelf(callerFrame);
                     if (callerSelf == null || !ModuleOperations.assignableTo(context.getCoreLibrary().getMetaClass(callerSelf),
                             method.getDeclaringModule())) {
+                        if (refusedCallGoesToMethodMissing(context, receiver, name)) {
+                            return null;
+                        }
                         throw new RaiseException(context.getCoreExceptions().protectedMethodError(name, receiver, currentNode));
                     }
                     break;
@@ -89,13 +104,17 @@
         return method;
     }
 
+    /**
+     * Completes a call for which {@link #lookup} gave null: calls the receiver's user-defined
+     * {@code method_missing}, or raises NoMethodError (NameError for a variable-like call) if it
+     * has none. A call refused by visibility only gets here when there is one to call, so the
+     * errors raised here are always about an undefined name.
+     */
     @TruffleBoundary
     public static Object callMethodMissing(RubyContext context, Node currentNode, MaterializedFrame callerFrame, Object receiver,
                                            String name, DynamicObject block, Object[] arguments, boolean isVCall) {
-        final InternalMethod methodMissing = ModuleOperations.lookupMethod(context.getCoreLibrary().getMetaClass(receiver), "method_missing");
-        // A built-in method_missing counts as none, so the error is raised right here with the
-        // current node.
-        if (methodMissing != null && !methodMissing.isBuiltIn()) {
+        final InternalMethod methodMissing = lookupUserMethodMissing(context, receiver);
+        if (methodMissing != null) {
             // The missing name goes first as a Symbol, so foo(1, 2) becomes method_missing(:foo,
             // 1, 2); the block is passed on as it is.
             final Object[] newArguments = new Object[arguments.length + 1];
@@ -111,4 +130,27 @@
         throw new RaiseException(context.getCoreExceptions().noMethodErrorOnReceiver(name, receiver, arguments, currentNode));
     }
 
+    /**
+     * Whether a call that visibility refuses goes to the receiver's {@code method_missing} instead
+     * of raising. An explicit call of a non-public {@code method_missing} never does: passing it
+     * on would run the very method that its visibility protects.
+     */
+    private static boolean refusedCallGoesToMethodMissing(RubyContext context, Object receiver, String name) {
+        return !name.equals("method_missing") && lookupUserMethodMissing(context, receiver) != null;
+    }
+
+    /**
+     * The receiver's user-defined {@code method_missing}, whatever its own visibility, or null if
+     * it has none.
+     */
+    private static InternalMethod lookupUserMethodMissing(RubyContext context, Object receiver) {
+        final InternalMethod methodMissing = ModuleOperations.lookupMethod(context.getCoreLibrary().getMetaClass(receiver), "method_missing");
+        // A built-in method_missing counts as none, so the error is raised in this class with the
+        // current node.
+        if (methodMissing == null || methodMissing.isBuiltIn()) {
+            return null;
+        }
+        return methodMissing;
+    }
+
 }
